The cursor wrapper can only hand back integer and text values. A float column such as a score, a price or a coordinate comes back as null, and so does a blob column, so callers cannot tell a real value from a missing column or SQL NULL. Reading these values means going around the wrapper to the raw cursor. The wrapper should return every SQLite storage type: integers as today, floats as a Double and blobs as a byte array. Missing columns and NULLs should still give null, and integer and string results must not change for existing callers.

Today valueForColumnName looks up the column index through getCachedColumnIndexForCursor and returns null straight away if the column is missing or the current row holds SQL NULL. It then asks getCachedColumnTypeForCursor for the cached type. It handles only two outcomes. FIELD_TYPE_INTEGER is read with getLong and narrowed to an Integer when it fits. FIELD_TYPE_STRING is read with getString. Anything else drops through to the final return null. The method's javadoc says so plainly: float and blob give null.

That gap matters because null is already overloaded. It stands for a column that does not exist and for a stored NULL. Folding two more real, non-empty values into it means a caller holding a REAL column of 4.5 cannot tell it apart from a missing column. Nor can the caller get the value without reaching past the wrapper to the raw cursor, which throws away the whole point of the name-based, cached lookup.

The types that remain are easy to name. After the isNull check fails, getCachedColumnTypeForCursor never hands back 0. A stored 0 makes it reread the type from the current row, and that row is known to be non-null, so the type is one of the four non-null Cursor types. With FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB covered, every such row gets a real value. I turn the if/else chain into a switch over the four constants. Four branches read more clearly that way. The Cursor.FIELD_TYPE_ values are compile-time int constants, so a switch is legal. I keep a default that returns null so the method stays total if a type I do not expect ever appears, and the trailing return null still covers the missing column. The integer case keeps its own braces because it declares a local, and its narrowing line stays exactly as it is.

For floats I return getDouble as a Double and do not copy the int/long narrowing. Narrowing a float to a Float would lose precision that SQLite's 8-byte REAL holds. Turning 3.0 into an Integer would make the Java type depend on the value, which is worse for a caller than a stable Double. For blobs, getBlob gives a byte[], which is the only natural form. I could coerce blobs to a String, but the bytes may not be text, and Android cursors are free to refuse getString on a blob anyway.

Some examples, in the current row. Take a float column rating holding 4.5. Today valueForColumnName("rating") caches type 2, falls past both branches and returns null. Afterwards it returns the Double 4.5. A blob column thumbnail holding three bytes gives null today and a byte[] of length 3 afterwards. An integer column holding 3000000000 still gives a Long, one holding 7 still gives the Integer 7, and a text column still gives its String. So the existing Integer and String casts in the model classes behave as before on the columns they read now. The one difference a caller would notice is that float and blob columns stop reading as null. A caller that casts such a column to String or Integer would now get a ClassCastException instead of null. That probably affects nobody, since those casts sit on text and integer columns, but it still has to be checked across the models. RC2Rating, for example, reads ratingid into a plain Object and probably tests its type.

One limitation stays, and I want the header comment to state it rather than hide it. The type is cached from the first row in which the column is read as non-null. SQLite lets a NUMERIC column hold 5 in one row and 5.5 in the next. If the first non-null row read held 5, the cached type is integer, and the later 5.5 comes back through getLong as 5. Fixing that would mean calling getType on every read, which gives up the cache. So I leave the behaviour alone and document it.

The comments have to follow the code. The file header lists the returned types as Integer, Long, String or null, and gains Double and byte[]. The valueForColumnName javadoc changes from listing float and blob among the null cases to stating which Java type each SQLite type produces. The field comment on the cache pair says 0 means unknown. I make it say that 0 is FIELD_TYPE_NULL and is reread, and that the other four types are kept once seen. The example in getCachedColumnTypeForCursor, a column cached as (4, 0) and later reread as 3, stays true untouched.

A test should pin down each branch against a small in-memory cursor holding one row per type. An integer that fits should give an Integer and 3000000000 should give a Long. 4.5 should give a Double equal to 4.5, a blob should give an equal byte array, and text should give the String. A NULL and a missing column name should both give null. A second test should move from a NULL first row to a float second row and check that the Double is returned. That proves the reread of a cached 0 also reaches the new float branch.

@@ -1,7 +1,9 @@
 /*
- * Reads column values by name from a cursor's current row as Integer, Long, String or null. Each
- * column's index and type are cached in a map keyed by name, and the cached type comes from the
- * row that was current at the first lookup.
+ * Reads column values by name from a cursor's current row as Integer, Long, Double, String,
+ * byte[] or null. Each column's index and type are cached in a map keyed by name, and the cached
+ * type comes from the first row in which the column was read as non-null. A column whose rows mix
+ * integers and reals is therefore read with the type of that first row: after an integer, a later
+ * 5.5 is read as the integer 5.
  */
 package com.pridenor.rc2module.database;
 
@@ -13,7 +15,8 @@
 public class WonderfulCursorWrapper {
     /**
      * The pair holds the column index, which is -1 when the column is missing, and the Cursor
-     * field type, where 0 means the type is still unknown.
+     * field type. A stored 0 is Cursor.FIELD_TYPE_NULL and means the type is still unknown, so it
+     * is read again. Integer, float, string and blob types are kept once seen.
      */
     private final HashMap<String, Pair<Integer, Integer>> columnIndexCache = new HashMap<>();
     private Cursor cursor;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Returns null for a missing column, for SQL NULL, and for types other than integer and
-     * string, such as float or blob.
+     * Returns an Integer or Long for integer columns, a Double for float columns, a String for
+     * string columns and a byte[] for blob columns. Returns null for a missing column and for
+     * SQL NULL.
      */
     public Object valueForColumnName(String column) {
         Integer columnIndex = getCachedColumnIndexForCursor(column);
@@ -34,12 +38,21 @@
                 return null;
             }
             int type = getCachedColumnTypeForCursor(column);
-            if (type == Cursor.FIELD_TYPE_INTEGER) {
-                // An int where the value fits, else the whole long.
-                long value = this.cursor.getLong(columnIndex);
-                return value == (int) value ? (Object) (int) value : (Object) value;
-            } else if (type == Cursor.FIELD_TYPE_STRING) {
-                return this.cursor.getString(columnIndex);
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER: {
+                    // An int where the value fits, else the whole long.
+                    long value = this.cursor.getLong(columnIndex);
+                    return value == (int) value ? (Object) (int) value : (Object) value;
+                }
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // Always a Double, never narrowed to a Float or to a whole number.
+                    return this.cursor.getDouble(columnIndex);
+                case Cursor.FIELD_TYPE_STRING:
+                    return this.cursor.getString(columnIndex);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return this.cursor.getBlob(columnIndex);
+                default:
+                    return null;
             }
         }
         return null;
